The list query and the delete request each rebuild the same request header by hand: user name, password, send time, app version and user id. The dropdown request builds almost the same header again in a slightly different form. Any change to how a request identifies the user has to be made in three places. The shared fields should be built once, and every request should send exactly what it sends now.

Three methods build a ReqHeader the same way. obtainXiaLa, initDataConfig and deleteAction each create a new ReqHeader and set five fields. The user name and password come from configPre. The send time is DateUtils.getTodayString(). The version is AppUtils.getVersionName(this), or "" when that returns null. The user id is SpUtils.getString(this, "user_id"), or "" when that returns null. Only then does each method add its own fields. obtainXiaLa sets the banner, initDataConfig sets the date range, spinner selections, texts and page, and deleteAction sets the T_DistrListsId. The copies have also started to drift. obtainXiaLa stores the date in a local time variable first and writes the user id test as != null with the branches swapped. The other two write it as == null. The results are the same, but the copies no longer match, which makes it harder to see that they do the same thing.

I want one private method that returns a ReqHeader with those five fields filled in. Each request then starts from that method and adds its own fields. The alternative would be a method that takes all the per-request values, but the three requests share nothing beyond these five fields, so such a method would only move the differences into a long parameter list. Keeping the request-specific setters at each call site keeps each request's own fields visible where the request is sent.

The values must stay the same. The helper reads configPre when it is called. loadData replaces configPre before each query, so initDataConfig and deleteAction still get the current preferences object. obtainXiaLa runs from initView and uses whatever configPre holds then, as it does today. The send time is still read once per request. The version and user id fallbacks keep their exact behaviour, including the double lookups, so a missing version or user id is still sent as "". The banner stays set only on request 202. The XML that req.getStringXml() produces does not change, so the server sees nothing new.

Take two examples. First, a user with no stored "user_id" runs a query. Today the header carries userID "" together with the configured user name and password. With the helper it carries the same "", and the start, end, select and pages fields are still added afterwards in initDataConfig. Second, a delete of a row whose id is "15". Today the header carries the five shared fields plus T_DistrListsId "15". It still does, with the shared part now coming from the helper. In the dropdown request the banner "应付虚拟单" is still set right after the shared fields.

A test should pin down that the headers for requests 202, 324 and 325 keep the same field values. That covers null and non-null results from getVersionName and from the stored user id, and it covers the banner appearing only on 202. No caller outside this class is affected. Other screens only start this activity by class.

@@ -166,6 +166,21 @@
 
 
     /**
+     * Builds the header fields that every request from this screen shares: user name and password
+     * from configPre, today's date as the send time, the app version and the stored user id, with
+     * a missing version or user id sent as an empty string.
+     */
+    private ReqHeader createBaseHeader() {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.getTodayString());
+        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
+        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        return header;
+    }
+
+    /**
      * @Description: 获取下拉框栏
      */
     private void obtainXiaLa() {
@@ -175,15 +190,7 @@
             return;
         }
         SettlementXiaLaSelectReq req = new SettlementXiaLaSelectReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-
-        String time = DateUtils.getTodayString();
-        header.setSendTime(time);
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-
-        header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
+        ReqHeader header = createBaseHeader();
         header.setBanner("应付虚拟单");
         req.setReqHeader(header);
 
@@ -341,12 +348,7 @@
         }
 
         T_DistrListsYfuReq req = new T_DistrListsYfuReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        ReqHeader header = createBaseHeader();
         header.setStart(start_tv.getText().toString());
         header.setEnd(end_tv.getText().toString());
         // A spinner with no adapter or no options returns null, which is sent as an empty string
@@ -532,12 +534,7 @@
         }
 
         T_DistrListsYfuDeleteReq req = new T_DistrListsYfuDeleteReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        ReqHeader header = createBaseHeader();
         header.setT_DistrListsId(item.getId());
         req.setReqHeader(header);
         showLoadingDialog("删除中...", "");
